Event bus unregistration in the base screen depends on isRegistEventBus() giving the same answer in onDestroy as it gave in onCreate. If a screen's answer changes in between, it either stays subscribed after it is destroyed, which leaks it, or unregisters without ever having registered. Unregistering should follow whatever actually happened at creation.

Right now onCreate calls isRegistEventBus() and registers with EventBus.getDefault() when it returns true. onDestroy calls isRegistEventBus() a second time and unregisters only if that second call also returns true. The comment there admits the weakness: the method "must return the same value as in onCreate". Nothing enforces that. It is an abstract method, so a subclass can compute it from state that changes over the screen's life. RentDetailActivity, for one, overrides it alongside onMessageEvent.

Take a subclass that answers true at creation and false by the time it is destroyed. onCreate registers it, onDestroy skips the unregister, and the event bus keeps a strong reference to the destroyed activity. onMessageEvent then keeps firing on a dead screen whenever something is posted. The reverse case, false then true, calls unregister on a subscriber that was never registered. The library probably just logs a warning for that, but it is still wrong. Under the new behaviour, both cases unregister exactly when onCreate registered.

My fix is to have the base class remember whether it registered, in a private boolean that is set right after register succeeds, and to base the decision in onDestroy on that field alone. I could ask the bus itself with isRegistered(this), but that would also tear down a registration some subclass made on its own. The flag records exactly what this class did, so each side undoes only its own work. I reset the flag after unregistering so a stray second onDestroy cannot unregister twice. If register throws, the flag stays false, which is correct.

The comment in onDestroy becomes false and needs rewording. The javadoc on onMessageEvent should now say events arrive between onCreate and onDestroy when isRegistEventBus() was true at creation. A test should cover a subclass whose isRegistEventBus() flips from true to false after creation: after destroy, EventBus.getDefault().isRegistered(activity) must be false. In the opposite flip, no unregister should happen at all.

@@ -43,6 +43,10 @@
      * Created on the first showLoading and reused afterwards.
      */
     private Dialog loadingDialog;
+    /**
+     * True while onCreate's registration on the EventBus is in effect.
+     */
+    private boolean eventBusRegistered;
 
     protected abstract int getLayoutId();
 
@@ -73,6 +77,7 @@
             // EventBus refuses to register a class without a public @Subscribe method;
             // onMessageEvent below supplies one for every subclass.
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         initViewsAndEvents();
     }
@@ -81,7 +86,7 @@
         return mPresenter;
     }
 
-    /** Delivered on the main thread, only while isRegistEventBus() is true. */
+    /** Delivered on the main thread, from onCreate to onDestroy, if isRegistEventBus() was true in onCreate. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusCenter<Object> eventBusCenter) {
     }
@@ -198,9 +203,10 @@
     protected void onDestroy() {
         // The dialog is dismissed before the window is destroyed, so it does not leak the window.
         dismissLoading();
-        // Must return the same value as in onCreate, so that unregistering matches registering.
-        if (isRegistEventBus()) {
+        // Unregisters exactly when onCreate registered, whatever isRegistEventBus() returns now.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         if (mPresenter != null) {
             mPresenter.detachView();
